Presses on a received text message go wrong in three situations. A long press on the text is reported as unhandled even after the long-click listener has acted on it, so the text view carries on with its own handling of the same press. If the row no longer has a place in the list, the listener is given -1 as its position. A tap on the avatar crashes when the view's context merely wraps the activity. A delivered long press should count as handled, the listener should only ever receive a real position, a press on a row without one should be swallowed silently, and the avatar should open the sender's details through a wrapped context. With no listener set, long presses stay unhandled.

I start from the long press, because that is where the present code contradicts itself. The handler checks `onItemLongClickListener`, calls it if it is there, and then returns `false` in every case. The comment above the return even says so: the press is reported as not consumed, even when the listener ran. To the Android view system that return value means that nobody dealt with the gesture.

The consequence is that one press gets two owners. When a long-click handler returns `false`, the platform goes on to look for a context menu, a `TextView` may start its own text selection if it is selectable, the usual haptic tick is skipped, and the finger going up can still count as an ordinary click. If the message text carries links, lifting the finger after the long press would probably also follow the link. None of this is wanted once the listener has taken the message.

The second weakness sits in the same call. `getAdapterPosition()` is passed straight through as an argument. `RecyclerView` documents that this method returns `NO_POSITION`, which is -1, when the holder's item has been removed or when a data change has been announced but not yet laid out. In a chat, where messages arrive and disappear while someone has a finger on the screen, that window is small but real. A listener that uses the number as an index would then fail, or act on the wrong thing.

The third is the avatar. The click handler casts `v.getContext()` to `Activity` without any check. A view's context is not guaranteed to be the activity itself. A theme attribute in a layout puts a `ContextThemeWrapper` around it, and the support library's own image view can wrap its context for tinting on older platform versions. In those cases the activity is one or more layers further in, and the cast throws a `ClassCastException` on a plain tap.

All three belong to the same job, which is turning a touch on this row into the right action, so I treat them together. I let the two anonymous handlers in `setData` shrink to a single call each and put the decisions into private methods of the holder. The handlers still capture the `chatMessage` passed to `setData`, and the listener field is still read only when the press happens, so the order in which things are handed to the holder does not come to matter.

For the long press, `forwardLongPress` returns `false` only when no listener is set. I considered returning `true` unconditionally, which would be shorter, but that would take away whatever the text view does by itself on a screen that never registered an interest. With no listener there is nothing to compete with, and the existing behaviour is right.

When there is a listener but the position is `NO_POSITION`, I have to choose between two outcomes. Returning `false` would hand the press back to the text view, so the same gesture would behave differently depending on the timing of an update. I prefer to return `true` without calling the listener: the press was aimed at the message, the message has no place in the list at that moment, and doing nothing is the honest result. Passing the message with a made-up position is not an option, since the caller has no means of recognising it as false.

Concrete values make the difference plain. Take a row at position 4 with a listener set. Today the listener receives the message, 4 and the view, and the handler returns `false`; afterwards it receives the same three arguments and the handler returns `true`. Take the same row just after its item has been removed. Today the listener receives -1 and the handler again returns `false`; afterwards the listener is not called and the handler returns `true`. Without a listener, both versions make no call and return `false`.

For the avatar I walk the chain of `ContextWrapper` objects until an `Activity` turns up. The order inside the loop matters: an activity is itself a `ContextWrapper`, so the test for `Activity` has to come before stepping to `getBaseContext()`, otherwise the search would walk straight past its target. With a bare activity the first step succeeds and `launch` gets exactly the object it gets today. With a `ContextThemeWrapper` around the activity, today's cast throws, while the search finds the activity on its second step and `launch` is called with it and the sender's uid.

If the chain ends without an activity, the tap does nothing. Starting the detail screen from a plain context would need a new task flag and a different entry point, because the present call hands `launch` an `Activity`. A row shown in a chat list should practically always have an activity underneath, so I see no reason to invent a second way in for that case.

Using `parent.getContext()` or the item view's context instead would not be a real cure, since either can be wrapped just as well as the avatar's. Searching the chain is independent of which layer the layout or the support library adds. The imports this needs are `Context`, `ContextWrapper` and `RecyclerView`, the last only for the named constant, which I find clearer than a bare -1.

Two comments have to follow. The class comment describes the long press and the avatar tap, and should now state that a press is consumed and what happens without a position. The listener field in the binder deserves a short contract too, because whoever sets it will notice the change. One thing still has to be checked among the callers: a listener that relied on the `false` to have a registered context menu pop up afterwards would now have to open that menu itself. I think that is unlikely, as the listener is handed the pressed view and can probably anchor its own menu there.

A test should pin the return value of the long press in three cases: listener with a valid position, listener with `NO_POSITION`, and no listener. In the first it should also check the three arguments, in the second that no call arrives. For the avatar, a tap with the activity as direct context and a tap with it wrapped twice should both start the detail screen, and a context with no activity in it should neither start anything nor throw.

@@ -3,12 +3,18 @@
  * text. The binder stores a click listener and a long-click listener set from outside, and passes
  * both to each holder on every bind after setData has wired the views. A long press on the text
  * forwards the message, its current adapter position and the pressed view to the long-click
- * listener. A tap on the avatar opens the sender's friend detail screen for the sender's uid.
+ * listener, and is consumed once a listener is set. A long press on a row that has no adapter
+ * position at that moment is consumed without a callback. A tap on the avatar opens the sender's
+ * friend detail screen for the sender's uid, also when the avatar's context only wraps the
+ * activity.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * Handed to each holder on bind, where it is stored alongside the long-click listener.
      */
     private OnViewHolderItemClickListener mItemClickListener;
+    /**
+     * Told about long presses on the message text, always with a valid adapter position. While it
+     * is set, those presses are consumed and the text view does not handle them itself. Without it
+     * they are left to the text view.
+     */
     private OnViewHolderItemLongClickListener onItemLongClickListener;
 
     @NonNull
@@ -97,13 +108,7 @@
             mtvSentMsg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Null until the binder has a long-click listener; in that case the press
-                    // falls through with no callback.
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClickListener(chatMessage, getAdapterPosition(), v);
-                    }
-                    // Reports the long press as not consumed, even when the listener ran.
-                    return false;
+                    return forwardLongPress(chatMessage, v);
                 }
             });
 
@@ -112,7 +117,7 @@
                 public void onClick(View v) {
 
                     //*点击头像 像微信那样 进入好友详情
-                    ChatFriendDetailInfoActivity.launch((Activity) v.getContext(), chatMessage.getSUid());
+                    openSenderDetail(chatMessage, v.getContext());
 
                 }
             });
@@ -126,6 +131,58 @@
             this.onItemLongClickListener = onItemLongClickListener;
         }
 
+        /**
+         * Forwards a long press on the message text to the long-click listener.
+         *
+         * @return whether the press is consumed; false only when no listener is set, so that the
+         * text view's own handling still applies
+         */
+        private boolean forwardLongPress(ChatMessage chatMessage, View pressedView) {
+            // Null until the binder has a long-click listener; in that case the press falls
+            // through with no callback.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            // The row can be pressed after its item was removed, or before a pending data change
+            // is laid out. There is no index to hand over then, so the listener is left out. The
+            // press is still consumed, because it was meant for the message.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            onItemLongClickListener.onItemLongClickListener(chatMessage, position, pressedView);
+            return true;
+        }
+
+        /**
+         * Opens the friend detail screen of the message's sender from the activity behind the
+         * given context. Does nothing when there is no activity behind it.
+         */
+        private void openSenderDetail(ChatMessage chatMessage, Context context) {
+            Activity activity = findHostActivity(context);
+            if (activity != null) {
+                ChatFriendDetailInfoActivity.launch(activity, chatMessage.getSUid());
+            }
+        }
+
+        /**
+         * Looks for the activity behind a view's context. Themed or tinted views carry a wrapper
+         * around the activity instead of the activity itself.
+         *
+         * @return the activity, or null when the context does not lead to one
+         */
+        private static Activity findHostActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An activity is a wrapper too, so it has to be recognised before unwrapping.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         public OnViewHolderItemClickListener getmListener() {
             return mListener;
         }
